The class claims to cover what every screen shows on the app's timers, but only the main screen is ever put under test. The TV screen appears only as the second screen in the rate prompt case, and it never starts a test from a fresh process. If the TV screen stopped requesting the info message at 90 s, or its dialog buttons misbehaved, or it were the first to raise the rate prompt at 180 s, nothing here would notice. Every existing check should run against each screen in turn, with no check loosened.

Today `start()` simulates a new process through `Device.newProcess()` and then builds `MainActivity`, keeping it in the field `main`. All three tests start from that. The helper `infoDialogAt90s()` runs the main looper to 89 s, asserts that `MESSAGE_URL` has not been requested, moves one more second, waits for the dialog, and checks its four texts. The two button tests click Open or Later on that dialog and look at `shadowOf(main)` to see whether a view intent was left behind. The rate test runs to 179 s, expects no "ReviewManager" log, moves one more second, expects exactly one, and checks the `rate_status` flag in `main`'s preferences. It then builds a `TVActivity`, gives it 180 s, and expects the log count to stay at one.

The gap is plain from those lines. The class javadoc says the timers belong to every screen, and the test class is named after the base screen, yet the 90 s message and both dialog buttons are tried only on `MainActivity`. The TV screen is only ever the second screen in the rate case, when the flag is already set. So the case where the TV screen is the first one open after a fresh process has no coverage for either timer.

One possible fix is to write TV-specific copies of the three tests. That would double the file and let the two sets drift apart whenever one is edited. The checks themselves do not depend on which screen runs them. The helper does not touch the activity at all. The button tests need the activity only for `shadowOf(...)`. The rate test needs it for `getPreferences` and `getString`. That makes a parameterized run the natural shape: one set of tests, run once per screen.

Robolectric already ships `ParameterizedRobolectricTestRunner` in the same library the file imports from. It takes its parameters from a static method annotated with its nested `Parameters` annotation and passes them to the test class constructor. The `@Rule` and `@Before` machinery works under it as it does under `RobolectricTestRunner`. So I swap the runner and its import, and add imports for `android.app.Activity` and `java.util.Collection`. `Arrays` is already imported, and I use it to build the parameter rows.

Each row holds three values. The first is a short label, "main" or "tv", used as the run's name through `name = "{0}"`, so a failure reads as `infoMessageNoClosesIt[tv]` and not as a bare index. The second is the class of the screen under test. The third is the other screen, which the rate test opens afterwards. The constructor stores the two classes in final fields typed `Class<? extends Activity>`. The label is only for naming and is otherwise unused. `Robolectric.buildActivity` is generic over `T extends Activity`, so passing the wildcard class compiles, and `.setup().get()` can be assigned to an `Activity` field.

The field `main` becomes `screen`, typed as `Activity`. It is private, so nothing outside relies on its name. Every use has to follow: the two `shadowOf(main)` calls in the button tests and the two calls on `main` in the rate test. `getNextStartedActivity()` is available on the shadow of any `Activity`, so the Open test still asserts `ACTION_VIEW` and the "http://tvapi.example/" data string, and the Later test still asserts that nothing was started.

The rate test needs the most care. Its second half hard-codes `TVActivity` as the second screen. With the TV screen under test, that would open a second TV screen and never check that the main screen respects a flag set by the TV screen. So the second build uses `otherScreenClass`. That gives main followed by TV in one run and TV followed by main in the other, and the comment above it now says "the other screen". The flag is still read from `screen.getPreferences(Context.MODE_PRIVATE)`. On the platform, `Activity.getPreferences` is keyed by the activity's class name. The present test already expects the flag to hold across screens, so the screens probably share that store through their common base. Running it in both directions now pins that down as symmetric, which it was not before.

Consider the example values. Under the present lines, running the class yields three executions, all of them `MainActivity` from a fresh process. `ratePromptRunsOnceAt180sAndIsNotAskedAgain` sees zero "ReviewManager" logs at 179 s, one at 180 s, and still one after the `TVActivity` is given its 180 s. Under the new lines the class yields six executions. In `ratePromptRunsOnceAt180sAndIsNotAskedAgain[tv]`, a fresh-process `TVActivity` must show zero logs at 179 s, one at 180 s, and a true `rate_status` flag. Then a `MainActivity` given another 180 s must leave the count at one. In `infoMessageYesOpensItsUrl[tv]`, the TV screen must not have requested `MESSAGE_URL` at 89 s, must show "News", "A new version is out.", "Later", "Open" after the 90th second, and must leave the view intent behind when Open is clicked.

There are a few edge cases. `Device.newProcess()` still runs before each test, so the two parameter runs do not share state, and the second screen's flag check depends only on what its own run's first screen wrote. Each run still builds only one screen before the 90 s mark, so the "not requested before 90 s" check and the dialog lookup through `ShadowDialog.getLatestDialog()` stay unambiguous. The 89 s and 179 s boundaries, the expected texts, the URL string and the log tag all stay as they are. Nothing is loosened, and every assertion now runs twice.

The file header comment says the class "drives the main screen". Once the tests run per screen, that is false, so I reword it to say each screen is driven and that every test runs once for the main screen and once for the TV screen. The class javadoc already speaks of every screen and becomes accurate without change. The `MESSAGE_URL` doc and the in-test comments about timing stay valid.

What these runs pin down is that both screens request the message at exactly 90 s and not before, and that both show the same dialog texts. The two buttons behave the same on both screens. On both screens the rate prompt fires once at 180 s, sets the stored flag, and keeps the other screen from prompting again. If one screen ever stopped extending the shared base or wiring its timers, the matching named run would fail on its own.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen under Robolectric with the local server rule, moving the main looper's
- * clock forward to see what the app's timers do. Before each test a new process is simulated. The
- * clock is then run to just before each deadline and to exactly that deadline: 90 s for the
+ * Drives each screen under Robolectric with the local server rule, moving the main looper's
+ * clock forward to see what the app's timers do. Every test runs once for the main screen and once
+ * for the TV screen, since both are meant to share the same timers. Before each test a new process
+ * is simulated. The clock is then run to just before each deadline and to exactly that deadline: 90 s for the
  * message request and its dialog, and 180 s for the rate prompt. The rate prompt is checked
  * through its log entry and a stored preference flag.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,13 +22,14 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -34,7 +37,7 @@
 import ru.lanvonix.android.tvonline.activities.TVActivity;
 
 /** What every screen shows on the app's timers: the info message at 90 s, the rate prompt at 180 s. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BaseActivityTest {
     /**
      * The request as the server rule records it ("METHOD url"), so it is compared as one whole
@@ -46,12 +49,33 @@
     @Rule
     public final LocalServerRule server = new LocalServerRule();
 
-    private MainActivity main;
+    /**
+     * Each screen under test, named for the report, paired with the other screen that the rate
+     * prompt test opens afterwards.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][] {
+                {"main", MainActivity.class, TVActivity.class},
+                {"tv", TVActivity.class, MainActivity.class},
+        });
+    }
+
+    private final Class<? extends Activity> screenClass;
+    private final Class<? extends Activity> otherScreenClass;
+
+    private Activity screen;
+
+    public BaseActivityTest(String name, Class<? extends Activity> screenClass,
+            Class<? extends Activity> otherScreenClass) {
+        this.screenClass = screenClass;
+        this.otherScreenClass = otherScreenClass;
+    }
 
     @Before
     public void start() throws Exception {
         Device.newProcess();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = Robolectric.buildActivity(screenClass).setup().get();
     }
 
     private Dialog infoDialogAt90s() throws InterruptedException {
@@ -77,7 +101,7 @@
         assertFalse(dialog.isShowing());
         // The Open button dismisses the dialog and leaves a view intent behind for the link
         // checked below.
-        Intent link = shadowOf(main).getNextStartedActivity();
+        Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://tvapi.example/", link.getDataString());
     }
@@ -87,7 +111,7 @@
         Dialog dialog = infoDialogAt90s();
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -97,11 +121,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, ShadowLog.getLogsForTag("ReviewManager").size());
         // With false as the default, a missing flag fails this check just as an unset one would.
-        assertTrue(main.getPreferences(Context.MODE_PRIVATE).getBoolean(main.getString(R.string.rate_status), false));
+        assertTrue(screen.getPreferences(Context.MODE_PRIVATE).getBoolean(screen.getString(R.string.rate_status), false));
 
-        // A second screen given its own full 180 s must leave the count at one, so the flag set
-        // above has to hold across screens.
-        Robolectric.buildActivity(TVActivity.class).setup();
+        // The other screen given its own full 180 s must leave the count at one, so the flag set
+        // above has to hold across screens, whichever of them set it.
+        Robolectric.buildActivity(otherScreenClass).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
         assertEquals(1, ShadowLog.getLogsForTag("ReviewManager").size());
     }
